When the list screen layout does not match what its binding expects, the failure tells only part of the story. Binding stops at the first absent child, so a layout lacking several needs one run per omission. A child of the wrong class ends in a bare cast error that does not say which view ID is at fault. One failure should name every absent or wrongly typed required child, with expected and actual class for the latter. Any absence should give a NullPointerException, even alongside a wrong type; wrong types alone stay a ClassCastException. The text for a single absent view must not change.

The lookup in bind is a chain of nested null checks. It fetches appBar, goes on to recyclerView only if that was found, and to toolbar only if both were. A single id variable remembers how far it got, and the throw at the bottom turns that one id into a resource name. That shape can only ever report one absent view, because nothing after the first failure is looked up.

The second weakness is written down in the code itself. The comment above the recyclerView lookup says that a plain RecyclerView under that id fails with ClassCastException rather than the missing-view message. The cause is that findChildViewById is generic and takes its result type from the variable being assigned, so the check is a cast the compiler inserts at the assignment. That cast knows the classes but not the view ID, and the same applies to appBar and toolbar.

Take a layout that has neither appBar nor toolbar. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of appBar, and toolbar only comes up once appBar has been restored. With the new lookup the same layout gives one NullPointerException holding that sentence for appBar, then "; ", then the same sentence for toolbar.

Take next a layout with a good appBar, a plain RecyclerView under the recyclerView id, and no toolbar. Today the typed assignment throws ClassCastException and the toolbar is never examined. Afterwards it is a NullPointerException whose message first says toolbar is missing, then says the recyclerView id has the wrong view type, expected PagingStateRecyclerView and found RecyclerView, both as full class names. The exception type differs in this mixed case, so the request has to say so openly.

To get there I replace the chain with three independent lookups through one private helper. It reads the child as a plain View, so no hidden cast happens, and then asks the expected class whether the child is an instance. A subclass still passes, exactly as it passes a cast. Otherwise the helper records a sentence about the view and returns null, and bind decides what to throw once all three have been tried. Keeping the nesting and adding an else branch at each level would repeat the message building three times and still need some way to carry on after a failure.

I keep absent and mistyped children in two lists because the exception type depends on which kind occurred. Any absence means NullPointerException, the type that absence gives today; only wrong types means ClassCastException, also as today but with a message that names the ID. Each entry is a full sentence, so a single absent view produces the present text character for character. Putting everything into a new exception class would be tidier on paper, but it would change the type for failures that already have a sensible one.

The success path keeps its result. All three children are found in the same order, the root is cast to LinearLayout last, and the same constructor is called. The activities that inflate this binding and then use its toolbar and recyclerView therefore get what they get now. The extra cost is two empty lists per bind, which is negligible beside inflating the views. Resource names are resolved only when something is wrong, as before. I leave the root cast alone: it concerns the view passed in, not a child looked up by ID, so there is no ID to add to its message.

The header comment says that bind throws at the first absent child, which stops being true, so it has to describe the combined report instead. The comment about the plain RecyclerView goes as well, since the helper now handles that case for every child. For joining the sentences I use the platform's TextUtils rather than String.join, because the latter depends on the API level and the minimum level for this app still has to be checked.

Tests should pin down the message for one absent view exactly, then two absent views with both names in lookup order, then a plain RecyclerView alone, expecting ClassCastException with the ID and both class names. The mixed case deserves its own test, since that is where the type changes. A subclass of Toolbar under the toolbar id should still bind. These probably need an instrumented run or a simulated Android environment, because real views and resource names are involved.

@@ -1,11 +1,12 @@
 /*
  * Binds a list screen whose LinearLayout root holds an app bar, a toolbar and a
  * PagingStateRecyclerView. inflate and inflateWithParent create the view tree and pass its root to
- * bind. bind looks up the three children in the order appBar, recyclerView, toolbar and throws at
- * the first one that is absent.
+ * bind. bind looks up the three children in the order appBar, recyclerView, toolbar and, if any are
+ * absent or of the wrong type, throws one exception that names them all.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import jp.co.cymefen.view.customview.PagingStateRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding2 implements ViewBinding {
     private final LinearLayout rootView;
@@ -35,23 +39,21 @@
     }
 
     public static ListScreenBinding2 bind(View rootView) {
-        int id = app.res.ViewIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = app.res.ViewIds.recyclerView;
-            // The view under the recyclerView id must be a PagingStateRecyclerView. If the layout
-            // holds a plain RecyclerView there, the typed assignment fails with ClassCastException
-            // rather than the missing-view message.
-            PagingStateRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = app.res.ViewIds.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    return new ListScreenBinding2((LinearLayout) rootView, appBar, recyclerView, toolbar);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppBarLayout appBar = findRequired(rootView, app.res.ViewIds.appBar, AppBarLayout.class, missing, mistyped);
+        PagingStateRecyclerView recyclerView = findRequired(rootView, app.res.ViewIds.recyclerView,
+                PagingStateRecyclerView.class, missing, mistyped);
+        Toolbar toolbar = findRequired(rootView, app.res.ViewIds.toolbar, Toolbar.class, missing, mistyped);
+        // Any absent view makes this a NullPointerException; mistyped views are still named in it.
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        return new ListScreenBinding2((LinearLayout) rootView, appBar, recyclerView, toolbar);
     }
 
     public static ListScreenBinding2 inflate(LayoutInflater inflater) {
@@ -69,6 +71,23 @@
         return bind(root);
     }
 
+    // Returns the child under id, or null after recording why it cannot be used.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add("Missing required view with ID: ".concat(name));
+        } else {
+            mistyped.add("Wrong view type for ID: " + name + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
